ContentScreen only works when the Compose context is itself an Activity. If the screen is placed in a dialog or under a themed context that merely wraps the Activity, it crashes with a ClassCastException, although a perfectly usable Activity is one step away. The screen should open in that situation. Where there really is no Activity behind the context, it should still fail, but with an IllegalStateException whose message says which policy document and mode were being shown and which contexts were searched, so a wrong host can be found from the crash text alone. Screens hosted directly in an Activity must behave as before.

ContentScreen takes its Activity from a bare cast, LocalContext.current as Activity, and the comment above it admits that any context which is not itself an Activity makes the cast throw. The requirement is stricter than the screen needs. What it wants is the Activity that hosts it, while what it checks is whether the nearest context object happens to be that Activity.

On Android those two things often differ. A ContextWrapper passes calls on to a base context, and ContextThemeWrapper is the everyday example: a themed view, or the content of a dialog, is usually given a wrapper around the Activity instead of the Activity itself. This matters here because the KDoc speaks of modal flavours, and a modal policy page is just the sort of thing somebody may put inside a dialog. I do not know that any present caller does so, and that still has to be checked, but the cast makes it impossible in any case.

The failure is also a poor one to diagnose. The exception text names two classes and nothing else, so it says neither which policy document was being opened nor which mode was asked for. The mode and contentType parameters are both in scope at the point of the cast, so a better message costs very little. The chain of contexts that was examined is worth including too, since it usually points straight at the wrong host.

My plan is a private helper, findHostActivity, that starts at the given context and follows baseContext through each ContextWrapper until it meets an Activity. The Activity test has to come before the unwrapping step, because an Activity is a ContextWrapper as well, and unwrapping first would walk straight past it. If the walk ends with nothing found, the helper throws an IllegalStateException with the document type, the mode and the class names searched, outermost first.

A safe cast with an early return would be shorter, but it would swap a crash for a blank screen with no explanation, which is worse for whoever has to find the cause. Making activity nullable has a similar flaw, as it would probably push the problem into the callbacks that receive it, where it would surface only on a tap. Failing at once with a clear text is right when the host is truly wrong. I also leave out remember around the lookup: the walk is a step or two, and it returns the same Activity object each time for the same context, so keys built on it stay stable.

Take a ContextThemeWrapper whose base is an Activity. Under the present line the cast throws ClassCastException, because the wrapper is not an Activity. With the helper, the first pass records android.view.ContextThemeWrapper and moves to its base, and the second pass returns the Activity. Now take an application context, with mode "MODAL". Today that is again a ClassCastException. Afterwards it is an IllegalStateException that quotes the document's value and 'MODAL', then ends with a searched list that starts at android.app.Application and probably finishes at android.app.ContextImpl.

There are a few edges to cover. A context that is already an Activity returns on the first pass, so the ordinary case gets the same object as the cast gives. A wrapper with no base attached yields null from baseContext, and a plain Context that is no wrapper yields null from the safe cast; both end the loop and reach the message instead of a null pointer failure. The exception type does change in the failing case, so any code that expects ClassCastException would notice, though I think that unlikely for a composable. The comment at the call and the KDoc of ContentScreen should both state the new rule.

Tests should pin down four things: an Activity passed directly comes back as the same instance, an Activity behind two nested wrappers is found, an application context raises IllegalStateException, and that message contains the mode, the document value and the class name of the outermost context. Since the helper is private, the checks have to go through ContentScreen by providing LocalContext in the composition.

@@ -14,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -67,6 +68,10 @@
  * ContentScreen.
  *
  * Modal flavours collapse to MessageBody (modal chrome drawn by MessageBody).
+ *
+ * The screen must be hosted in an Activity, either directly or through wrapping contexts such as
+ * those of a dialog or a themed view. Without one it throws an IllegalStateException that names
+ * the policy document, the mode and the contexts that were searched.
  */
 @Composable
 fun ContentScreen(
@@ -95,9 +100,9 @@
     // The collected state is read with safe calls throughout, so a null state renders an empty
     // body, no error and no overlay.
     val uiState by collectState(viewModel.uiState)
-    // The composable must be hosted in a context that is itself an Activity; any other context
-    // makes this cast throw ClassCastException.
-    val activity = LocalContext.current as Activity
+    // The context may be the Activity itself or a wrapper around it; a context that leads to no
+    // Activity makes this call throw IllegalStateException.
+    val activity = findHostActivity(LocalContext.current, mode, contentType)
     // Title currently shown; the tab callbacks receive this state holder.
     val updatedTitle = remember { mutableStateOf(title) }
     // Callbacks keyed by tab label, built only when a second policy type is given.
@@ -192,5 +197,28 @@
     }
 }
 
+/**
+ * Finds the Activity that hosts a policy screen, starting at [context] and following the base
+ * context of every wrapper. [mode] and [contentType] only serve the message of the
+ * IllegalStateException thrown when there is no Activity.
+ */
+private fun findHostActivity(context: Context, mode: String, contentType: PolicyDocumentType): Activity {
+    // Class names of the contexts passed on the way, outermost first.
+    val searched = mutableListOf<String>()
+    var current: Context? = context
+    while (current != null) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        if (current is Activity) return current
+        searched.add(current.javaClass.name)
+        // Null for a context that wraps nothing, which ends the search.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    throw IllegalStateException(
+        "Cannot show policy document '${contentType.value}' in mode '$mode': " +
+            "ContentScreen must be hosted in an Activity, but its context leads to none " +
+            "(searched ${searched.joinToString(" -> ")})"
+    )
+}
+
 /** Image loader with default settings. */
 fun createImageLoader(context: Context): ImageLoader = ImageLoader.Builder(context).build()
